Entities can be resolved to their HR business unit function in two ways: by their entry in the entity spec table, or by the function on their main organisation property. The spec way has a batch form that takes entity numbers grouped by app and returns the function rows (id, number, name). The main-organisation way only works one entity at a time and gives back a bare id. Anyone needing function rows for many entities this way must loop, query the app's function per entity and load the rows themselves. Please offer the same batch result for the main-organisation way.

Today the helper resolves an entity's function in two ways. The spec way uses getBuCaFuncFromSpec(String, String), which takes the entity's own entry from getAllEntitySpecFunc and otherwise uses the app's function. The main-organisation way uses getBuCaFunc(String, String). It reads the metadata of the entity and takes getOrgFunc from the main org property when that property is an OrgProp. When that gives nothing, it falls back to getAppFuncId. Only the spec way has a batch form, which takes a map from app id to entity numbers and returns, per app and entity, the hbss_hrbucafunc row with id, number and name.

The gap is that the main-organisation way has no such batch form. A caller with a group of entities has to call getBuCaFunc once per entity. Every fallback to the app then runs its own hbss_appbusinesstype query, and afterwards the caller has to query the function table itself to turn ids into rows. Role initialisation code already consumes the batch spec result as a Map<String, Map<String, DynamicObject>>, so a main-organisation variant with the same shape is the natural thing to want.

I want the two batch forms to differ only in how a single entity is resolved. So I pull the row-loading tail out of the batch spec method into a private getFuncRows(funcIdMap, funcIds). That tail is the hbss_hrbucafunc query, the funcById map and the walk that leaves out entities whose function row is not found. The spec method keeps building funcIdMap and funcIds exactly as it does now and then returns getFuncRows(funcIdMap, funcIds). The moved code is unchanged, so its result is the same, including the empty per-app map for an app whose entities all lack a row.

In the same way I pull the metadata read out of getBuCaFunc into a private getMainOrgFunc(entityNumber). It returns the org function of the OrgProp, or null when the property is of another kind or missing, or when reading the metadata throws. In that last case it logs the same info text as today. getBuCaFunc then becomes a call to getMainOrgFunc followed by the unchanged return with its HRStringUtils.isNotEmpty check and app fallback. Its result for every input stays what it is, so the PermRtSyncService caller is not affected.

The new public method is an overload, getBuCaFunc(Map<String, List<String>> appEntities), beside the existing single form. An overload keeps the naming pattern the spec pair already uses, and no existing call can become ambiguous because the argument types differ. It walks the apps like the spec batch does. For each entity it takes getMainOrgFunc. When that is empty it uses the app's function, asking getAppFuncId at most once per app through the same lazily filled appFuncId local. It then hands the collected ids to getFuncRows.

There is one case the single form never had to face. getOrgFunc is a String, while the function table is queried by Long id. The single form returns whatever string it finds, but the batch form has to parse it. If the value is not a number, I do not want to throw away the whole batch or quietly put the app's function in its place, because that would claim an answer the entity never had. So the entity is logged at info level and skipped with continue, which puts it in the same bucket as "function not found is left out". The javadoc of the new method says this. Falling back to the app here would also make the batch answer disagree with the single form, which would still report the raw string.

Could I instead generalise the existing batch method with a resolver parameter? That would widen a public signature that init services call for no gain to them, and a lambda-typed parameter is foreign to this helper's style. Two plain public methods over one private row loader is simpler and leaves both callers' code untouched. I also leave getAppFuncId's behaviour alone. That includes findFirst and the DEFAULT_FUNC_ID of 11, which the new method inherits through the fallback.

As an example, take an app "X" whose enabled, audited business types carry no control function, so getAppFuncId("X") gives 11. Entity "a" has an OrgProp main org with function "15", and entity "b" has no main org property. Today the caller calls getBuCaFunc("a", "X") and gets "15", and getBuCaFunc("b", "X") runs one business type query and gets "11". The rows then still have to be loaded separately. With the new overload, {X: [a, b]} gives {X: {a: row 15, b: row 11}} after one business type query and one function query, provided both ids exist in hbss_hrbucafunc. If 15 were deleted from that table, the result would be {X: {b: row 11}}.

A second example shows the parse guard. Suppose entity "c" in app "Y" has an org function value that is not a number. The single form returns that string unchanged. The batch form with {Y: [c]} logs the value and gives {Y: {}}. Y still has its map because computeIfAbsent runs before the entity loop, which matches how the spec batch treats an app whose entities all drop out. An entity whose metadata cannot be loaded at all gets null from getMainOrgFunc, so it falls back to the app in both forms, just as the single form does today.

The class comment currently speaks only of the spec rule. I extend it to say that an entity can also be resolved through its main organisation property, and that both ways are offered one entity at a time and in batch by app. The existing comment on the batch spec method stays true. The new private methods get short comments of their own.

A test should pin down several things. getBuCaFuncFromSpec(Map) returns the same map as before for a mix of spec and non-spec entities. getBuCaFunc(String, String) still returns the raw org function string, or the app's function id when there is none. The new batch form queries the app's function once per app no matter how many entities fall back. It leaves out entities with a non-numeric org function or a missing row, while still keeping the app key. And an empty entity list for an app yields an empty inner map.

@@ -22,7 +22,9 @@
 /**
  * The HR business unit functions (hbss_hrbucafunc) that apps and entities are controlled by. An
  * entity set in hrcs_entityspecfunc is controlled by its own function; any other entity by its
- * app's, and an app without one by function 11.
+ * app's, and an app without one by function 11. Alternatively an entity can be resolved by the
+ * function of its main organisation property, else its app's; both ways are offered one entity at a
+ * time and in batch by app.
  */
 public class HRBuCaServiceHelper {
 
@@ -74,6 +76,15 @@
                 funcIds.add(funcId);
             }
         });
+        return getFuncRows(funcIdMap, funcIds);
+    }
+
+    /**
+     * The function rows (id, number, name) of the given function ids, by app id and entity number. An
+     * entity whose function is not found is left out.
+     */
+    private static Map<String, Map<String, DynamicObject>> getFuncRows(Map<String, Map<String, Long>> funcIdMap,
+        Set<Long> funcIds) {
         DynamicObject[] funcs = new HRBaseServiceHelper("hbss_hrbucafunc").queryOriginalArray("id,number,name",
             new QFilter[] {new QFilter("id", "in", funcIds)});
         Map<Long, DynamicObject> funcById = Maps.newHashMapWithExpectedSize(funcs.length);
@@ -95,16 +106,56 @@
      * The function of an entity taken from its main organisation property, else its app's.
      */
     public static String getBuCaFunc(String entityNumber, String appId) {
-        String funcId = null;
+        String funcId = getMainOrgFunc(entityNumber);
+        return HRStringUtils.isNotEmpty(funcId) ? funcId : String.valueOf(getAppFuncId(appId));
+    }
+
+    /**
+     * The function rows (id, number, name) of each entity taken from its main organisation property,
+     * else its app's, by app id and entity number; the entity numbers are given by app id. An entity
+     * whose function is not found, or whose main organisation function is not an id, is left out.
+     */
+    public static Map<String, Map<String, DynamicObject>> getBuCaFunc(Map<String, List<String>> appEntities) {
+        Map<String, Map<String, Long>> funcIdMap = Maps.newHashMapWithExpectedSize(appEntities.size());
+        Set<Long> funcIds = Sets.newHashSetWithExpectedSize(16);
+        appEntities.forEach((appId, entityNums) -> {
+            Long appFuncId = null;
+            Map<String, Long> entityFuncIds = funcIdMap.computeIfAbsent(appId, key -> Maps.newHashMapWithExpectedSize(16));
+            for (String entityNum : entityNums) {
+                String orgFunc = getMainOrgFunc(entityNum);
+                Long funcId;
+                if (HRStringUtils.isNotEmpty(orgFunc)) {
+                    try {
+                        funcId = Long.valueOf(orgFunc);
+                    } catch (NumberFormatException e) {
+                        LOGGER.info("HRBuCaServiceHelper getBuCaFunc invalid function:{} for entity:{}", orgFunc,
+                            entityNum);
+                        continue;
+                    }
+                } else {
+                    appFuncId = appFuncId == null ? getAppFuncId(appId) : appFuncId;
+                    funcId = appFuncId;
+                }
+                entityFuncIds.put(entityNum, funcId);
+                funcIds.add(funcId);
+            }
+        });
+        return getFuncRows(funcIdMap, funcIds);
+    }
+
+    /**
+     * The function of an entity's main organisation property, or null if it has none or no metadata.
+     */
+    private static String getMainOrgFunc(String entityNumber) {
         try {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
             IDataEntityProperty mainOrgProp = entityType.getProperty(entityType.getMainOrg());
             if (mainOrgProp instanceof OrgProp) {
-                funcId = ((OrgProp) mainOrgProp).getOrgFunc();
+                return ((OrgProp) mainOrgProp).getOrgFunc();
             }
         } catch (Exception e) {
             LOGGER.info("HRBuCaServiceHelper getBuCaFunc no metadata for entity:{}", entityNumber);
         }
-        return HRStringUtils.isNotEmpty(funcId) ? funcId : String.valueOf(getAppFuncId(appId));
+        return null;
     }
 }
